The five clock checks in this activity can print a line that contradicts the clock. Each one compares a starting time with the current time, but the current time can change while the comparison is still being made. If the clock is set back at that moment, the check reports that time is still moving forward.

Each check should judge a single later reading against its starting time, so the printed line always fits that reading. A tick that arrives after the reading should no longer count. The three messages and the method names must stay as they are.

The five methods checkActivityDrift, checkActivityLag, checkActivityClock, checkActivityOrder and checkActivityTick have the same body. Each stores System.currentTimeMillis() in activityBase, then asks whether the clock is below that value, then whether it equals that value, and otherwise prints that time is moving forward. The second question does not reuse the answer behind the first, because each condition calls System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it really works on up to three numbers.

The weak spot is the final else. It is meant to mean "later than the base", and it would mean that if both conditions tested one value. As written, it only means that the first reading was not below the base and the second was not equal to it. A second reading below the base satisfies that just as well as one above it, so the branch for forward motion also catches a clock that has just gone backward.

That can happen because currentTimeMillis is wall-clock time. The user or the system can set it back at any moment, including between two adjacent calls. The window is tiny, but detecting a clock that moves backward is the only reason the first message exists. A check that announces forward motion at exactly the moment the clock steps back gets its one interesting case wrong.

Take activityBase as 500, a first reading of 500 and a second of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below the base. With one later reading there are only two outcomes for that sequence. If the reading is 500 the stood-still line appears, and if it is 499 the time-travel line appears. Neither outcome claims forward motion.

There is a milder form of the same problem that the comment on checkActivityDrift already describes: readings of 500 and then 501 print the forward line, because the equality test sees the later value. Once there is a single reading, a value of 500 prints the stood-still line, whatever the clock does afterwards. That is a visible difference for anyone watching the output, and I accept it, because the message then describes the reading that was judged. The comment has to change along with the behaviour, since its last sentence would be false.

The fix is therefore to take the later reading once, into a local called activityNow, directly after activityBase, and to run both tests against it. With two fixed longs, less than, equal and greater than are exhaustive and exclude one another, so the else branch gets the meaning its message claims. No extra condition is needed, and a fourth message for an inconsistent result would only describe a state that can no longer arise.

I could make that correction separately in all five bodies, but it would leave five copies of a comparison that has already gone wrong identically in each of them. I prefer to move the comparison into one private static method, printActivityReading, which takes the base and the later reading. Each check keeps its own two clock reads and passes them on. The rule about which line fits which pair then lives in one place, and a later correction cannot reach four checks and miss the fifth.

Another route would be System.nanoTime, which is not tied to the wall clock. I rule it out because a source that is not supposed to run backward makes the time-travel line pointless, and these checks ask about the wall clock. Swapping the two conditions while keeping both calls does not help either. With equality tested first, readings of 499 and then 500 against a base of 500 would fall through to the forward line, so the fault would only move to another sequence.

The boundaries stay where they are: strictly below the base is time travel, and exact equality is standing still. Two reads taken back to back will often land in the same millisecond, so the stood-still line is an ordinary result and probably becomes a little more frequent, as there is no second read to catch a late tick. One limit remains. If the clock advances and is then set back by less than it gained before the later reading is taken, that reading is still above the base, and the forward line is correct for it.

For callers the surface does not move. The five methods stay public, take no arguments, return nothing and declare no exceptions, and the three texts are carried over character for character, still through System.out.println. The new method is private, so nothing outside the class can come to depend on it, and being static it makes plain that the outcome depends on its two arguments alone. The class description at the top should also mention that the comparisons now share a method.

A test should pin down the comparison with fixed numbers instead of racing the real clock. With a base of 500, a reading of 499 must print "Time travelling, woo hoo!", 500 must print "Time stood still!" and 501 must print "Ok, time still moving forward". Those three values cover both sides of each boundary. Because the method is private, a test would have to reach it by reflection, and it would need to capture standard output in any case.

For the five public checks, a test can only assert that each call prints exactly one of the three lines, since which one appears depends on the device clock. That is still worth having, because it would catch a check that prints nothing or prints more than one line. The order of the arguments deserves care in review: both are longs, so swapping them would compile and silently exchange the time-travel and forward lines. Naming the locals activityBase and activityNow, the same as the parameters, keeps such a slip easy to spot.

@@ -3,7 +3,8 @@
  * to the Sensors Data push tracking helper after the framework has handled it. Besides these two
  * lifecycle overrides, it carries the same self-contained helpers as the other classes in this
  * package: clock comparisons printed to standard output, methods that always throw a wrapped
- * exception, fresh Date values, Hello printers and empty ten-step loops. Neither onCreate nor
+ * exception, fresh Date values, Hello printers and empty ten-step loops. The clock comparisons
+ * share one private method that judges a single pair of readings. Neither onCreate nor
  * onNewIntent calls any of these helpers, and the class keeps no fields.
  */
 package gv.goods.clear.filler3;
@@ -53,16 +54,26 @@
     }
 
     /**
-     * activityBase is read once, and each of the two tests reads the clock again. With
-     * activityBase 500, a read of 499 prints the time-travel line, and reads of 500 then 500 print
-     * the stood-still line. Reads of 500 then 501 print the forward line, because the equality
-     * test sees the later value.
+     * The clock is read exactly twice: once for activityBase and once for activityNow, which is
+     * then judged against it. With activityBase 500, an activityNow of 499 prints the time-travel
+     * line, 500 prints the stood-still line and 501 prints the forward line. A tick that comes
+     * after activityNow is read does not count.
      */
     public void checkActivityDrift() {
         long activityBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityBase) {
+        long activityNow = System.currentTimeMillis();
+        printActivityReading(activityBase, activityNow);
+    }
+
+    /**
+     * Prints the line that fits activityNow as compared with activityBase. Both tests use the same
+     * two values, so the forward line is printed only when activityNow is later than activityBase,
+     * even if the clock is set back while the comparison runs.
+     */
+    private static void printActivityReading(long activityBase, long activityNow) {
+        if (activityNow < activityBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityBase) {
+        } else if (activityNow == activityBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +86,8 @@
 
     public void checkActivityLag() {
         long activityBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long activityNow = System.currentTimeMillis();
+        printActivityReading(activityBase, activityNow);
     }
 
     /**
@@ -155,13 +161,8 @@
 
     public void checkActivityClock() {
         long activityBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long activityNow = System.currentTimeMillis();
+        printActivityReading(activityBase, activityNow);
     }
 
     public void spinActivitySeven() {
@@ -211,24 +212,14 @@
 
     public void checkActivityOrder() {
         long activityBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long activityNow = System.currentTimeMillis();
+        printActivityReading(activityBase, activityNow);
     }
 
     public void checkActivityTick() {
         long activityBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activityBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activityBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long activityNow = System.currentTimeMillis();
+        printActivityReading(activityBase, activityNow);
     }
 
     public Date activityMarker() {
